Let a single request ask for a newly issued access token. Today a signed-in user's requests always go out with the tokens the session already holds. After a change that affects the token's claims, such as a new group membership, the next call therefore still carries the old claims, and the code making that call cannot prevent it. We want callers to be able to ask for a refresh on individual requests, without that instruction reaching the server. Requests that do not ask must behave as they do now, and the client setup should not need to change.

When the user is signed in, `intercept` calls `getUserPoolTokens(forceRefresh = false)`, blocks on the result and takes the access token from it. The `forceRefresh` parameter shows that `AuthManager` can already do what is needed. The interceptor just fixes the argument to `false`, so no request can influence it. An access token is a snapshot of claims taken when it was issued. If the user's groups change on the server, the session probably goes on returning the earlier token until it expires, and the first call that depends on the new group is judged by old claims.

The choice has to be made per request. A constructor flag would be easy to add, but it would apply to every call through the client, and a refresh is probably a network round trip to the user pool. Paying for that on each request to help a few of them is a bad trade. `ApiClient` builds the interceptor from the auth manager, the storage and the biometric manager, and leaving the constructor alone means that line stays as it is.

I considered a request tag and a marker header as the carrier for the instruction. I choose the header, because an application interceptor can read it directly from `chain.request()`, and an API declared through annotations can set it with a constant string. The name therefore becomes a public `const val` in the companion object, so callers do not have to repeat the literal. The cost is that a header would normally travel to the server, so the interceptor has to take it off. I do that where the request builder is created, ahead of the `isSignedIn()` check, so the header is removed whichever branch runs afterwards.

Take a signed-in user and a request with `Force-Token-Refresh: true`. Under the present lines the header means nothing: the tokens are fetched with `forceRefresh = false`, and the marker stays in the builder and is sent. Under the new lines `forceRefresh` is `true`, `getUserPoolTokens` receives `true`, and the marker is gone from the request that is built. For a request without the marker, `header` returns null, the comparison with "true" gives `false`, and the call gets the same argument as today. Removing a header that is absent does nothing, so such a request keeps its headers.

Only the value "true", in any letter case, turns the refresh on. I prefer that to testing for mere presence, because a caller that fills the header from a Boolean would otherwise trigger a refresh by sending "false". With "false" the tokens come from the session as before, and the marker is still removed. The user who is not signed in is the other case to settle. According to the class comment, that path uses the biometric token or the one in the device configuration, and nothing here offers a way to renew those. The header therefore has no effect there beyond being stripped, and the class comment should say so.

A forced refresh can fail where reading the session would have worked, for example when the user pool cannot be reached. The call stays inside the existing `try`, so a failure should be handled like any other token retrieval error. I do not add a second attempt with the session's tokens, because the caller has said that those are not good enough. Several marked requests running at once may each start a refresh, so the header belongs on the one call that needs it.

A test should use a fake `AuthManager` that records the `forceRefresh` argument, and a chain that captures the request passed to `proceed`. It should pin down that "true" and "TRUE" pass `true`, that "false" and a missing header pass `false`, and that the marker never appears in the captured request. The last check should be repeated with `isSignedIn()` returning false.

@@ -11,6 +11,12 @@
  * Interceptor for adding the Authorization header to network requests.
  * It uses the access token of the signed-in user from the Amplify Auth plugin,
  * otherwise the biometric token or the access token stored in the device configuration.
+ *
+ * The token of the signed-in user normally comes from the current session as it is.
+ * A request that needs a newly issued token, for example after the groups of the user
+ * have changed, can ask for it with the [HEADER_FORCE_REFRESH] header set to "true".
+ * That header is removed before the request is sent. It has no effect on the biometric
+ * token or the token of the device configuration, which are used as stored.
  */
 class AuthorizationInterceptor(
     private val amplifyManager: AuthManager,
@@ -19,14 +25,25 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Initialize a new request builder based on the original request
-        val requestBuilder = chain.request().newBuilder()
+        val originalRequest = chain.request()
+
+        // Check if this request asks for a newly issued access token
+        val forceRefresh = originalRequest.header(HEADER_FORCE_REFRESH)
+            .equals("true", ignoreCase = true)
+
+        // Initialize a new request builder based on the original request,
+        // without the header that is only meant for this interceptor
+        val requestBuilder = originalRequest.newBuilder()
+            .removeHeader(HEADER_FORCE_REFRESH)
 
         // Check if the user is currently signed in
         if (amplifyManager.isSignedIn()) {
             try {
-                // Retrieve the user pool tokens of the current session
-                val authSession = amplifyManager.getUserPoolTokens(forceRefresh = false).blockingGet() as AWSCognitoUserPoolTokens
+                // Retrieve the user pool tokens of the current session,
+                // refreshed first if the request asks for it
+                val authSession = amplifyManager
+                    .getUserPoolTokens(forceRefresh = forceRefresh)
+                    .blockingGet() as AWSCognitoUserPoolTokens
 
                 // Extract the access token from the session
                 val accessToken = authSession.getAccessToken()
@@ -59,4 +76,13 @@
         // Proceed with the modified request
         return chain.proceed(requestBuilder.build())
     }
+
+    companion object {
+        /**
+         * Request header that makes the interceptor refresh the tokens of the signed-in
+         * user before it adds the Authorization header. Only the value "true" (in any
+         * letter case) has this effect. The header itself is never sent to the server.
+         */
+        const val HEADER_FORCE_REFRESH = "Force-Token-Refresh"
+    }
 }
